The export task accepts any template. A template with only one '%s' silently drops every value from the exported file. A template with a wrong or extra specifier fails during the export with a raw formatting exception. Bad templates should fail the build early, with a clear message.

Right now `determineTemplate` returns `variableTemplateUnix` as it is, and the exporter probably passes it to `String.format` with the variable name and the value. `String.format` ignores extra arguments. So a template like "export %s" gives lines such as "export MY_VAR" for every variable, with every value quietly gone, and nothing reports it. A template like "export %s=%d" probably throws an `IllegalFormatConversionException` from inside the exporter. That is a plain runtime exception, not a `BuildException`, so Ant reports it as an internal error instead of a failed build caused by the user's option. The field comment even admits that such templates throw only when the task runs.

I want to check the template before the config is loaded or exported. `determineTemplate` already runs before the config is loaded in `executeDPTask`, so that is the right place. I could count occurrences of "%s", but that gets "%%s" wrong and rejects valid positional forms like "%1$s" and "%2$s". Instead I format the template once with two distinctive marker strings. Any format error surfaces there as an `IllegalArgumentException`, the parent of `IllegalFormatException`, so no new import is needed. I wrap it in a `BuildException` that names the template. If the formatted result does not contain both markers, the template cannot carry both the name and the value, and I fail with a message saying two '%s' are required.

Edge cases: "%s=%s %s" asks for a third argument, so it throws `MissingFormatArgumentException`, which is caught and reported. "%2$s=%1$s" contains both markers and passes, even though the order is reversed; that is the user's choice. A template containing "%n" or "%%" still formats cleanly and passes. The default "export %s=\"%s\"" gives "export @@name@@=\"@@value@@\"" and passes unchanged. Tests should pin down the default passing, "export %s" failing with a `BuildException`, and "export %s=%d" failing with a `BuildException` whose cause is the format exception.

The comment on `variableTemplateUnix` has to change, because invalid templates are now rejected up front with a build failure.

@@ -19,8 +19,8 @@
  */
 public class ExportHoconTask extends BaseDPBuddyTask {
     /**
-     * String.format fills the first '%s' with the variable name and the second with the value; a
-     * template with other format specifiers throws when the task runs.
+     * String.format fills the first '%s' with the variable name and the second with the value; the
+     * template is checked before exporting, and one that cannot take both fails the build.
      */
     private String variableTemplateUnix = "export %s=\"%s\"";
     private String pathDelim = "_"; // as each path element is used in a shell variable, it cannot contain periods (.)
@@ -62,6 +62,20 @@
     }
 
     private String determineTemplate() {
-        return variableTemplateUnix;
+        String template = variableTemplateUnix;
+        String nameProbe = "@@name@@";
+        String valueProbe = "@@value@@";
+        String probe;
+        try {
+            probe = String.format(template, nameProbe, valueProbe);
+        } catch (IllegalArgumentException e) {
+            throw new BuildException(String.format("Invalid template '%s': %s", template, e.getMessage()), e);
+        }
+        if (!probe.contains(nameProbe) || !probe.contains(valueProbe)) {
+            throw new BuildException(String.format(
+                    "Template '%s' must contain two '%%s', one for the variable name and one for the value",
+                    template));
+        }
+        return template;
     }
 }
